The dispatch order screen records nothing about how it chose its pages or tabs. Notifications and the home screen can open it with a "msgType" extra. If that extra has an unexpected value, or holds a number where a string is read, the screen quietly stays on the first tab, and nothing says why. Nothing shows which status codes each page loaded, which tab the user moved to, or that a leader's tap on "new dispatch" was ignored. I want enough log output to follow these decisions when a user lands on the wrong tab. Behaviour must not change.

Right now the activity makes several quiet decisions. `parseMsgType` reads the "msgType" string extra and moves to index 1 only when it equals "28". In every other case, null included, it stays on index 0. `OrderPagerAdapter.getItem` turns a page position into a comma-separated list of status codes for `OrdersFragment.newInstance`. `onOptionsItemSelected` returns false for leaders and opens `NewDispatchActivity` for everyone else. None of these paths logs anything. When someone arrives from a notification and sees the wrong tab, there is no trace to tell which of these branches ran.

The weakest spot is `parseMsgType`. `getStringExtra` returns null both when the extra is missing and when it is present under another type, such as an int. Some other part of the program probably builds the intent with an extra for this screen. If a sender ever puts an int 28 instead of the string "28", the lookup yields null, index stays 0, and the user sees the first tab with no hint. A missing extra and a wrongly typed extra look the same today, and a diagnostic should tell them apart.

I plan to use `android.util.Log` with one class-level TAG constant. The platform logger is the plain choice here. The file uses no other logging facility, and `Log` needs only one new import. The tag is the class's simple name, spelled out as a literal, so it stays readable in logcat.

In `parseMsgType` I keep the branch exactly as it is and add diagnostics next to it. When `msgType` is null, I look at `getIntent().getExtras()`. If the bundle still contains the "msgType" key, I log a warning with the raw value and its class name, because that is the wrong-type case. When `msgType` is a non-null string other than "28", I log a warning that the value is unhandled and the first tab stays. After that, one debug line always reports the final `msgType` and `index` just before `setCurrentItem`. The existing comment about null and `equalsIgnoreCase` stays true, and I extend it by one sentence about the wrongly typed extra.

As an example, an intent whose msgType extra is the string "28" gives index 1 today and tomorrow. The only new output is "parseMsgType msgType=28 index=1". An intent whose extra is the integer 28 also gives index 0 under both versions. The new code logs a warning naming the value 28 and its class, then "parseMsgType msgType=null index=0". A string "27" gives index 0 as before, now with an "unhandled msgType=27" warning.

For `getItem` I considered putting a log call inside each of the four branches. That repeats the same statement four times and invites drift. Instead, each branch assigns the status codes to a local `statusCodes`, then a single debug line logs the position with its codes, and one return calls `OrdersFragment.newInstance(statusCodes)`. Every position still produces exactly the same argument: 0 gives "0", 1 gives "1,10", 2 gives "2", and anything else gives "3,4,5". The comment above the branches, which says that positions past 2 fall to the last branch, stays accurate.

Inside the final branch I add a warning for positions outside the tab table, meaning `position < 0 || position >= CONTENT.length`. With four titles, valid positions are 0 through 3. The class comment already says `CONTENT` and the branches of `getItem` must stay in step. If someone adds a fifth title without a fifth branch, position 4 would silently load "3,4,5", and that warning would not fire, because 4 is then inside the five tabs. It changes nothing about what is returned. For position 3 there is no warning, only "getItem position=3 statusCodes=3,4,5".

For tab changes I register a `ViewPager.SimpleOnPageChangeListener` after `tabLayout.setupWithViewPager(viewPager)` and log the selected position and its title from `getPageTitle`. It must use `addOnPageChangeListener`, not the older setter. The setter would not replace the listener that `setupWithViewPager` installs to keep the tab indicator in sync, since that one is held in a separate list, but the setter is deprecated. Since the listener only logs, adding one more is harmless. A side effect is that `setCurrentItem(1)` from `parseMsgType` fires `onPageSelected`, so a notification-driven start shows up twice: once as the parse decision and once as the page selection. That is useful, not noise. `setCurrentItem(0)` on a fresh pager does not fire, because the page does not change. I also log the page count once after setup.

In `onCreate` I log whether the activity is being recreated from saved state. With `getItemPosition` returning `POSITION_NONE` and the fragment manager restoring fragments, knowing that a restore happened helps explain why `getItem` lines may be missing on recreation. I leave `getItemPosition` itself unlogged, because the pager calls it often and every line would be noise.

In `onOptionsItemSelected`, the leader path gets an info-level line saying the dispatch action was ignored for a leader account, and the other path gets a debug line before `NewDispatchActivity` opens. The return values stay the same: false for leaders, and the super call otherwise. The comment there stays accurate. I log no user data, only the branch taken.

A test should pin down that behaviour is unchanged. With msgType "28" the current item is 1. With no extra, with "27", and with an integer extra, it is 0. `getItem` passes "0", "1,10", "2" and "3,4,5" for positions 0 through 3. A leader's tap returns false without starting an activity. Robolectric's shadow log can also check that the wrongly typed extra produces the warning and that "27" produces the unhandled warning. Nothing that callers get changes, because every edit adds output or introduces a local variable inside a method.

@@ -14,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,9 +25,12 @@
 
 /** 派单管理 */
 public class OrdersManagerActivity extends BaseActivity {
+	private static final String TAG = "OrdersManagerActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_for_order_manager);
 		setTitles("派单管理");
 		initView();
@@ -39,6 +43,14 @@
 		orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(orderPagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// Added after setupWithViewPager so the tab indicator keeps its own listener; this one only logs.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected position=" + position + " title=" + orderPagerAdapter.getPageTitle(position));
+			}
+		});
+		Log.d(TAG, "initView pages=" + orderPagerAdapter.getCount());
 	}
 
 	TabLayout tabLayout;
@@ -70,15 +82,23 @@
 		public Fragment getItem(int position) {
 			// Each position maps to the comma-separated status codes passed to the fragment. Any
 			// position past 2 falls to the last branch, so position 3 gets "3,4,5".
+			String statusCodes;
 			if (position == 0) {
-				return OrdersFragment.newInstance("0");
+				statusCodes = "0";
 			} else if (position == 1) {
-				return OrdersFragment.newInstance("1,10");
+				statusCodes = "1,10";
 			} else if (position == 2) {
-				return OrdersFragment.newInstance("2");
+				statusCodes = "2";
 			} else {
-				return OrdersFragment.newInstance("3,4,5");
+				statusCodes = "3,4,5";
+				if (position < 0 || position >= CONTENT.length) {
+					// A title added to CONTENT without a matching branch lands here silently.
+					Log.w(TAG, "getItem position " + position + " is outside the " + CONTENT.length
+							+ " tabs, using status codes " + statusCodes);
+				}
 			}
+			Log.d(TAG, "getItem position=" + position + " statusCodes=" + statusCodes);
+			return OrdersFragment.newInstance(statusCodes);
 		}
 
 		@Override
@@ -93,11 +113,22 @@
 		String msgType = getIntent().getStringExtra("msgType");
 		int index = 0;
 		// Only msgType "28" moves to the second tab (index 1). A missing extra gives null, which
-		// equalsIgnoreCase treats as no match, so the first tab stays.
+		// equalsIgnoreCase treats as no match, so the first tab stays. An extra stored under another
+		// type, such as an int, also reads as null here, so that case is logged separately.
 		if ("28".equalsIgnoreCase(msgType)) {
 			index = 1;
+		} else if (msgType == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey("msgType")) {
+				Object raw = extras.get("msgType");
+				Log.w(TAG, "parseMsgType msgType extra is not a String: " + raw
+						+ (raw != null ? " (" + raw.getClass().getName() + ")" : ""));
+			}
+		} else {
+			Log.w(TAG, "parseMsgType unhandled msgType=" + msgType + ", staying on first tab");
 		}
 
+		Log.d(TAG, "parseMsgType msgType=" + msgType + " index=" + index);
 		viewPager.setCurrentItem(index);
 	}
 
@@ -115,8 +146,10 @@
 			// Leaders get false here, so no dispatch screen opens. Everyone else opens
 			// NewDispatchActivity with no prefilled data.
 			if (Utils.isLeader(this)) {
+				Log.i(TAG, "dispatch action ignored for leader account");
 				return false;
 			}
+			Log.d(TAG, "dispatch action opening NewDispatchActivity");
 			NewDispatchActivity.goNewDispatchActivity(this, null, null);
 		}
 		return super.onOptionsItemSelected(item);
